The adapter tests pin the play queue for one case only: tapping the third row of the first page. Nothing checks that tapping the first row leaves the queue in list order, that a row from an appended page moves to the front, or that tapping the same row twice still keeps each id once. The favourites cases never store two items at once, and never check that a row rebound to a favourite shows the remove heart. These gaps leave the queue and heart behaviour open to regressions, so the suite should cover them.

Today the suite has one play-queue test. It builds a HomeAdapter over a, b and c with the queue a, b, c, appends d and e through getNotifyData, binds position 2 and clicks imgBanner. It then expects mVideoIds to be c, a, b, d, e. The rule it states is that the tapped id moves to the front, the others keep their order and no id appears twice. Only one point of that rule is checked: a tapped row at the end of the first page.

Three inputs are untested and each could break on its own. The first is tapping position 0. Moving a to the front of a, b, c, d, e must give the same list, so the queue stays in list order. An implementation that always inserts the tapped id at the head without removing it first would give a, a, b, c, d, e. The second is a row from the appended page. Tapping position 3 plays d and should give d, a, b, c, e. This only holds if getNotifyData really extended both the item list and the id queue, and if the bound position maps to the appended item. The third is tapping the same row twice. After the first tap of c the queue is c, a, b, d, e, and a second tap must leave it unchanged rather than adding a second c.

All four queue cases start from the same two-page adapter. So I move its construction into a private static helper next to items, and keep the two existing comments about the third argument and about getNotifyData there. A second helper creates a fresh holder, binds it to a position and clicks the banner, which is what a user tapping a row does. The existing queue test then calls these helpers. Its assertion, c, a, b, d, e, stays exactly as it is, so nothing about it is loosened.

I thought about writing each new case in full, as the file does now. That would copy the same five setup lines four times, and a later change to the fixture would have to be made in every copy. The helpers keep each test down to the tap and the expected list, which is the part that differs between them.

I do not test two taps on different rows, for example c and then a. The stated rule would predict a, c, b, d, e. But the adapter might rebuild the queue from list order on each tap, and then the answer would be a, b, c, d, e. The file's comments do not settle which is meant, so I leave that case out rather than guess.

On the favourites side, every existing case stores at most one favourite at a time. The new case binds a and adds it, then rebinds the same holder to b and adds b. The stored KEY_FAVORITE_DATA string must then contain both "a" and "b" as quoted ids. Clicking unselect on the holder, which is now bound to b, must remove b and keep a. This checks that adding appends to the stored list instead of replacing it, and that removing takes out only the item bound to the row.

The existing test aFavouriteRemovedOnAnotherListIsNotWrittenBackWhenOneIsAdded asserts only that "a" is absent after b is added. An adapter that wrote an empty list, or skipped the write altogether, would pass it. So I also assert that the stored value contains "b". That makes the test check that the add really happened, starting from the stored list where a was removed. This adds a check and drops none.

The recycled-row test covers one direction only: a holder whose heart showed added is rebound to a non-favourite, and must show selected visible and unselect gone. The other direction is untested. The new case adds a, rebinds the holder to b, then rebinds it to a again, and expects unselect visible and selected gone. If binding only ever reset the heart to the add state, the existing test would pass and this one would fail. This probably depends on onBindViewHolder reading the stored favourites for each item. The existing recycled test does not show that it sets the heart per item.

I compare against quoted ids, "\"a\"" and "\"b\"", as the existing tests do. A bare letter could match inside other parts of the stored JSON, such as field names.

Each test still builds its own MainActivity through Robolectric, only to serve as the context. I pass the activity into the tap helper rather than keeping it in a field, so each test's setup stays in the test itself. The header comment names the helpers the file uses, so I extend it to mention the two-page fixture and the tap helper.

None of this touches production code or the stored preference format. It only adds cases that would fail if the queue or heart logic drifted from the behaviour the existing tests already describe.

@@ -2,7 +2,8 @@
  * Exercises HomeAdapter directly, binding holders outside any RecyclerView, to check the play
  * queue built on a tap and how the add and remove hearts read and write the favourites preference.
  * Each test builds a MainActivity only to serve as the adapter's context, and items turns plain
- * ids into parsed video items.
+ * ids into parsed video items. twoPages builds the five-id adapter every queue case starts from,
+ * and tap binds a fresh holder to a row and taps its banner.
  */
 package com.evlano.videotubenew.adapter;
 
@@ -42,18 +43,57 @@
         return Utils.getGsonArray(json.append("]").toString(), Item[].class);
     }
 
-    @Test
-    public void afterTwoPagesAndATapTheQueueHoldsEachIdOnceWithTheTappedFirst() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** An adapter over a, b and c, with d and e appended as a second page. */
+    private static HomeAdapter twoPages(MainActivity activity) {
         // The third argument is the id queue in list order: a, b, c.
         HomeAdapter adapter = new HomeAdapter(items("a", "b", "c"), activity, new ArrayList<>(Arrays.asList("a", "b", "c")));
         // getNotifyData appends a second page, so the queue grows to hold d and e as well.
         adapter.getNotifyData(items("d", "e"));
+        return adapter;
+    }
+
+    /** Binds a fresh holder to position and taps its banner, as a user tapping that row would. */
+    private static void tap(HomeAdapter adapter, MainActivity activity, int position) {
         HomeAdapter.DataObjectHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, position);
+        holder.imgBanner.performClick();
+    }
+
+    @Test
+    public void afterTwoPagesAndATapTheQueueHoldsEachIdOnceWithTheTappedFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeAdapter adapter = twoPages(activity);
         // Binding position 2 puts item c in the holder, so the tap plays c.
-        adapter.onBindViewHolder(holder, 2);
-        holder.imgBanner.performClick();
+        tap(adapter, activity, 2);
         // c moves to the front, the others keep their order, and no id appears twice.
+        assertEquals(Arrays.asList("c", "a", "b", "d", "e"), adapter.mVideoIds);
+    }
+
+    @Test
+    public void tappingTheFirstRowLeavesTheQueueInListOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeAdapter adapter = twoPages(activity);
+        // a is already at the front, so moving it there must not add a second a.
+        tap(adapter, activity, 0);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), adapter.mVideoIds);
+    }
+
+    @Test
+    public void tappingARowOfTheSecondPageMovesItsIdToTheFront() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeAdapter adapter = twoPages(activity);
+        // Position 3 is d, the first item that getNotifyData appended.
+        tap(adapter, activity, 3);
+        assertEquals(Arrays.asList("d", "a", "b", "c", "e"), adapter.mVideoIds);
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceStillHoldsEachIdOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeAdapter adapter = twoPages(activity);
+        tap(adapter, activity, 2);
+        // c is already at the front after the first tap, so the second one changes nothing.
+        tap(adapter, activity, 2);
         assertEquals(Arrays.asList("c", "a", "b", "d", "e"), adapter.mVideoIds);
     }
 
@@ -73,6 +113,24 @@
     }
 
     @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeAdapter adapter = new HomeAdapter(items("a", "b"), activity, new ArrayList<String>());
+        HomeAdapter.DataObjectHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.selected.performClick();
+        adapter.onBindViewHolder(holder, 1);
+        holder.selected.performClick();
+        // Adding b appends to the stored list, so both favourites are kept.
+        assertTrue(Preferences.get(activity, Preferences.KEY_FAVORITE_DATA).contains("\"a\""));
+        assertTrue(Preferences.get(activity, Preferences.KEY_FAVORITE_DATA).contains("\"b\""));
+        // The holder is bound to b, so removing takes out b alone.
+        holder.unselect.performClick();
+        assertTrue(Preferences.get(activity, Preferences.KEY_FAVORITE_DATA).contains("\"a\""));
+        assertFalse(Preferences.get(activity, Preferences.KEY_FAVORITE_DATA).contains("\"b\""));
+    }
+
+    @Test
     public void aFavouriteRemovedOnAnotherListIsNotWrittenBackWhenOneIsAdded() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeAdapter adapter = new HomeAdapter(items("a", "b"), activity, new ArrayList<String>());
@@ -89,6 +147,8 @@
         // Adding b through the first adapter must start from the stored list, so a stays removed.
         holder.selected.performClick();
         assertFalse(Preferences.get(activity, Preferences.KEY_FAVORITE_DATA).contains("\"a\""));
+        // The add itself must still be written.
+        assertTrue(Preferences.get(activity, Preferences.KEY_FAVORITE_DATA).contains("\"b\""));
     }
 
     @Test
@@ -104,4 +164,18 @@
         assertEquals(View.VISIBLE, holder.selected.getVisibility());
         assertEquals(View.GONE, holder.unselect.getVisibility());
     }
+
+    @Test
+    public void aRecycledRowShowsTheRemoveHeartOfAFavourite() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeAdapter adapter = new HomeAdapter(items("a", "b"), activity, new ArrayList<String>());
+        HomeAdapter.DataObjectHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 0);
+        holder.selected.performClick();
+        // Binding b resets the heart to add, and binding a again must bring back the remove heart.
+        adapter.onBindViewHolder(holder, 1);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.selected.getVisibility());
+        assertEquals(View.VISIBLE, holder.unselect.getVisibility());
+    }
 }
